The reliability section of the diagnostics JSON loses information without saying so. The previous exit disappears when there is no lifecycle snapshot, which is a moment when it could matter most. A check age of exactly two minutes looks the same as a much older one, and a rejected check time looks the same as no check time. Older recovery summaries are cut with no trace. Make the previous exit always available, and make every shortened or discarded value recognisable as such, with totals for the summaries left out. Existing keys and their values must stay as they are.

The report turns several inputs into one JSON object, and in a few places it narrows them on the way. Each narrowing is reasonable on its own, but none leaves a mark in the output. Whoever reads the diagnostics gets a number, a null or a short list and cannot tell whether that is the whole truth. I treat this as one problem, silent loss, and not as a set of unrelated gaps.

The previous exit is the worst case. It is a non-null constructor argument, yet the comment above the service recovery part says it is dropped together with the lifecycle object when the snapshot is null. That is a real situation: the report is built in AndroidLifecycleDiagnostics with ledger?.snapshot(), so a missing ledger gives a null lifecycle while the previous assessment is still passed in. The assessment is known and then thrown away. I give it an object of its own at the top level, holding the kind and the reason by enum name, written whatever the lifecycle is.

I considered making the service recovery value an object in all cases, with only the exit in it when the snapshot is missing. That would turn a JSON null into a partly filled object, and a consumer that tests for null to learn that there are no counters would be misled. A separate key is purely additive. The price is that the exit appears twice when a snapshot exists, which I accept and state in the comment, because removing the nested copy would break anyone reading it there.

The check age has two ambiguities. With nowElapsedMs at 200000 and checkedAt at 50000 the age is 150000 and the present code writes 120000. With checkedAt at 80000 the age is exactly 120000 and it writes 120000 as well. Likewise a checkedAt of 5000 with now at 3000 is rejected and written as null, just like a check time that was null to begin with. The first pair hides how stale the result is, the second hides a clock that does not add up.

I keep checkedAgeMs exactly as it is and put a status beside it. Raising or removing the cap would change a value readers may already compare against, and a boolean for the cap alone would leave the two nulls indistinguishable. One status with four values covers both: missing, discarded, capped and exact. In the examples above, 150000 becomes 120000 with CAPPED, the true 120000 is EXACT, 5000 against 3000 is null with DISCARDED, and a null check time is null with MISSING. The comparison has to be strictly greater than the cap, otherwise the age that happens to equal it would be called capped although nothing was cut. An enum written by name fits how the other states are reported here.

For the recovery list, only the final eight summaries are copied. With ten summaries the first two vanish, and the array of eight looks identical to a list that only ever had eight. I write a small object with the number of summaries left out and the sums of their count and attempts. If the two oldest have counts 3 and 4 and attempts 1 and 2, it holds 2, 7 and 3, while the array is the same as today. With eight or fewer, or an empty list, all three are zero, so the key is always there. I sum as Long, so that large counts do not overflow in the total.

Writing out all summaries instead would be simpler, but the limit keeps the payload bounded and I see no reason to give that up. Each item also carries droppedSummaries, and I leave it alone: it comes with the summary itself, so it probably describes losses that happened earlier, and mixing it with what this method trims would blur both. It is possible that the list handed in is already short enough that nothing is cut in practice; that still has to be checked, but the class accepts any list and should be honest about what it does with it.

The two limits are now each needed in two places, once to cut and once to describe the cut, so they become named constants and cannot drift apart. The header comment counts the keys and says the exit drops out, so it has to change too. The one consumer to look at is ConnectionReport, which takes the result of json() and works on it as a nested object. If it copies only a fixed set of keys, the new ones will probably not reach the final output until it learns about them; nothing it reads today changes either way.

Tests should pin the edges: a null lifecycle still yields the previous exit while the service recovery stays JSON null; ages of 120000 and 120001 give the same number but different statuses; a negative and a future check time are both discarded; and lists of zero, eight and ten summaries give the right totals with the array unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a health snapshot, optional service lifecycle recovery counters, the previous exit
  * assessment and recovery summaries into one JSON object for diagnostics. json() always writes
- * three keys: "health", "serviceRecovery" and "recovery". Enums are written by name. Null
- * durations and a missing lifecycle snapshot become JSONObject.NULL, so each key is present even
- * when it has no data. The previous exit is reported only inside the lifecycle object, so it drops
- * out when there is no lifecycle snapshot.
+ * five keys: "health", "previousExit", "serviceRecovery", "recoveryOmitted" and "recovery". Enums
+ * are written by name. Null durations and a missing lifecycle snapshot become JSONObject.NULL, so
+ * each key is present even when it has no data. A check age that is capped or discarded, and
+ * recovery summaries that are left out, are marked as such in the output.
  */
 package io.nekohasekai.sfa.diagnostics
 
@@ -15,6 +15,17 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val MAX_CHECKED_AGE_MS = 120_000L
+private const val MAX_RECOVERY_SUMMARIES = 8
+
+// Tells a reader of checkedAgeMs whether the number, or its absence, can be taken at face value.
+private enum class CheckedAgeStatus {
+    MISSING,
+    DISCARDED,
+    CAPPED,
+    EXACT,
+}
 
 data class ReliabilityReport(
     val health: HealthSnapshot,
@@ -30,6 +41,13 @@
         // Example: now 200000 and checkedAt 50000 give an age of 150000, which is written as
         // 120000 after the cap below.
         val age = checkedAt?.let { nowElapsedMs - it }
+        // An age equal to the cap is still exact, since nothing is cut from it.
+        val ageStatus = when {
+            health.checkedAt == null -> CheckedAgeStatus.MISSING
+            age == null -> CheckedAgeStatus.DISCARDED
+            age > MAX_CHECKED_AGE_MS -> CheckedAgeStatus.CAPPED
+            else -> CheckedAgeStatus.EXACT
+        }
         val payload = JSONObject()
             .put(
                 "health",
@@ -41,13 +59,21 @@
                     .put(
                         "checkedAgeMs",
                         // Age is capped at two minutes
-                        age?.let { minOf(it, 120_000L) }
+                        age?.let { minOf(it, MAX_CHECKED_AGE_MS) }
                             ?: JSONObject.NULL,
                     )
+                    .put("checkedAgeStatus", ageStatus.name)
                     .put("temporaryFallback", health.temporaryFallback),
             )
-        // With no lifecycle snapshot the whole object is JSON null, and previousExit is dropped
-        // along with it.
+        // Written on its own so that it survives a missing lifecycle snapshot.
+        payload.put(
+            "previousExit",
+            JSONObject()
+                .put("kind", previousExit.kind.name)
+                .put("reason", previousExit.reason.name),
+        )
+        // With no lifecycle snapshot the whole object is JSON null. Otherwise it repeats the
+        // previous exit next to the counters.
         payload.put(
             "serviceRecovery",
             lifecycle?.let { snapshot ->
@@ -66,10 +92,19 @@
                     .put("networkLastDurationMs", snapshot.network.lastDurationMs ?: JSONObject.NULL)
             } ?: JSONObject.NULL,
         )
+        // Totals of the summaries that the array below leaves out. All are zero when it is complete.
+        val omitted = recovery.dropLast(MAX_RECOVERY_SUMMARIES)
+        payload.put(
+            "recoveryOmitted",
+            JSONObject()
+                .put("summaries", omitted.size)
+                .put("count", omitted.sumOf { it.count.toLong() })
+                .put("attempts", omitted.sumOf { it.attempts.toLong() }),
+        )
         val array = JSONArray()
         // Keeps only the final eight summaries, in list order. A shorter list is copied whole, and
         // an empty list gives an empty array.
-        recovery.takeLast(8).forEach { item ->
+        recovery.takeLast(MAX_RECOVERY_SUMMARIES).forEach { item ->
             array.put(
                 JSONObject()
                     .put("cause", item.cause.name)
